The bank picker dialog can only receive its banks once, through the constructor, and it never says which bank is currently chosen. A screen that loads the bank list later, or opens the picker again after the user has picked, must build a new dialog every time. Each time, the previous choice is neither highlighted nor scrolled into view. The one-argument constructor leaves the dialog with no list at all. The dialog should accept a list after it is built, with the same 200dp height cap. It should let callers preselect a bank, and report the current choice.

Today the list reaches the dialog only through the two-argument constructor. That constructor assigns mBrankList before initView, so initContent can build a BankBrankAdapter from it. The one-argument constructor never assigns the field, so the adapter is built around null. If a row were ever clicked, mBrankList.get(position) would have nothing to index. No public method writes to mBrankList or mAdapter. The only way to show different banks is to throw the dialog away and build a new one.

Selection has the same one-way shape. The row click handler calls mAdapter.setSelectedPosition(position), passes the bean to the listener and dismisses. The dialog keeps no record of that position. A caller cannot open it with a bank already marked, and cannot ask which bank was last chosen. The caller in the bank identification screen keeps the dialog in a field and registers a listener. Reopening that same instance shows the old highlight only by accident. It never scrolls to it, and a fresh instance shows no highlight at all.

I want four things. The dialog should accept a new list at any time. It should accept a preselected position that is both highlighted and scrolled to. It should expose the current position and bean. A dialog built without a list should start out empty rather than null. The existing constructors, setOnItemSelectListener and the ItemSelectListen interface stay exactly as they are, so the existing caller keeps working unchanged.

The first design question is the height cap. initContent installs an anonymous OnGlobalLayoutListener. Once the list measures taller than 200dp, it fixes the list's LayoutParams at 200dp and removes itself. If the list never exceeds the cap, the listener stays attached for the dialog's lifetime. Replacing the list breaks both halves of that. After the listener has removed itself, a new, longer list would no longer be checked. A listener that is still attached would be joined by a second one if I simply called the same code again. So I am moving the installation into its own method and keeping the listener in a field. Before installing a new one, the method removes any listener that is still attached. The listener clears the field when it removes itself, so at most one is attached at any time.

The second half of the height problem is the opposite direction. Once the cap has fired, the list's LayoutParams hold a fixed 200dp height. A new, shorter list would then sit in a 200dp box with blank space under it. When a new list arrives, I am resetting the params to MATCH_PARENT by WRAP_CONTENT before binding the adapter. The layout pass then measures the new rows honestly, and the re-armed listener caps them again if needed. The existing listener already builds LinearLayout.LayoutParams, which tells me the parent is a LinearLayout, so the reset uses the same type.

For the list itself I am building a fresh BankBrankAdapter instead of mutating the old one. The only adapter calls this class is known to make are the constructor, setSelectedPosition and notifyDataSetChanged. A fresh adapter needs nothing else, and it probably starts with no selected row, which suits a new list. A null argument is stored as an empty ArrayList. The one-argument constructor does the same before initView, so mBrankList is never null anywhere in the class. That needs the java.util.ArrayList import.

Preselection validates the position against the current list size and silently ignores anything out of range. The alternative is to throw or to clear the selection. Callers will typically pass an index they looked up themselves, perhaps -1 for "not found". Treating that as a no-op keeps the dialog usable and leaves any existing choice in place. A valid position is recorded and handed to the adapter, followed by notifyDataSetChanged as the click handler already does. Then mListView.setSelection scrolls the row into view. This matters because the list is capped at 200dp, so a chosen bank far down would otherwise sit out of sight.

The click handler also records the clicked position in the new field, right before it updates the adapter, and its comment now says so. getSelectedPosition returns that field, which is -1 when nothing is chosen. getSelectedBank returns the matching bean, or null. setBankList resets the field to -1, because an index into the old list means nothing in the new one.

Take a list of three banks and call setSelectedPosition(1). Today the caller has no such method. With the new code, row 1 is highlighted and scrolled to, getSelectedPosition returns 1, and getSelectedBank returns the second bean. Calling setSelectedPosition(5) on the same list changes nothing, and getSelectedPosition still returns 1. Tapping row 2 then makes it 2, passes the third bean to the listener and dismisses, exactly as the listener sees today.

Now the height. Take density 3, where the cap is 600px. A first list measures 900px, so the listener fixes it at 600px and removes itself, leaving the field null. A second list of two rows measuring 300px is then set. With the present lines there is no way to set it at all. Even if there were, it would sit in the stale 600px box. With the new lines the params go back to wrap content, a fresh listener is installed, the list measures 300px, and since 300 is not greater than 600 nothing is fixed. The listener stays attached, as before for short lists. If a third list is then set, that listener is removed before a new one goes on, so the two never stack.

Several comments become false and need fixing. The field comment said mBrankList is set only by the two-argument constructor. The comment on the self-removal branch now has to describe the re-arming. The comment on the two-argument constructor still holds, because initContent still builds from the field.

A test should pin down a few things. setSelectedPosition ignores negative and too-large indices. A valid call updates getSelectedPosition and getSelectedBank, and setBankList resets them to -1 and null. setBankList(null) leaves an empty, clickable-safe list. A dialog from the one-argument constructor reports no selection and size zero. Repeated setBankList calls leave at most one global-layout listener attached. An instrumented check should confirm that a short list following a tall one is no longer held at 200dp.

@@ -25,20 +25,27 @@
 import com.talvevex.zskche.utils.UiUtils;
 import com.talvevex.zskche.view.MaxHeightListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankBrankDialog extends Dialog {
     /**
-     * Set only by the two-argument constructor. The same reference is given to the adapter and
-     * indexed by click position.
+     * Set by the constructors and replaced by setBankList; never null. The same reference is given
+     * to the adapter and indexed by click position.
      */
     private List<BankBean> mBrankList;
     private MaxHeightListView mListView;
     private BankBrankAdapter mAdapter;
+    /** Position of the chosen bank in mBrankList, or -1 when nothing is chosen. */
+    private int mSelectedPosition = -1;
+    /** The height-cap listener while it is attached, null once it has removed itself. */
+    private ViewTreeObserver.OnGlobalLayoutListener mHeightListener;
 
     public BankBrankDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Starts empty; the banks can be supplied later through setBankList.
+        mBrankList = new ArrayList<BankBean>();
         initView();
     }
 
@@ -64,12 +71,21 @@
     private void initContent() {
         mAdapter = new BankBrankAdapter(getContext(), mBrankList);
         mListView.setAdapter(mAdapter);
-
+        watchListHeight();
+    }
+
+    /**
+     * Installs the listener that caps the list at 200dp. A listener still attached from an earlier
+     * list is removed first, so at most one is attached at a time.
+     */
+    private void watchListHeight() {
+        if (mHeightListener != null) {
+            mListView.getViewTreeObserver().removeOnGlobalLayoutListener(mHeightListener);
+        }
         //根据ListView的高度动态设置LinearLayout的高度 以达到完美效果
-        final ViewTreeObserver observer = mListView.getViewTreeObserver();
         // The listener runs after every layout pass until it removes itself, so it can react to
         // the height the list has after its rows are laid out.
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The measured height is in pixels and is compared with 200dp converted to pixels.
@@ -80,13 +96,15 @@
                 if (height > UiUtils.dp2px(getContext(), 200)) {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dp2px(getContext(), 200));
                     // The listener removes itself only on this branch. A list that never exceeds
-                    // the limit keeps the listener for the dialog's lifetime.
+                    // the limit keeps the listener until a new list replaces it.
                     mListView.setLayoutParams(params);
                     //移除观察者
                     mListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    mHeightListener = null;
                 }
             }
-        });
+        };
+        mListView.getViewTreeObserver().addOnGlobalLayoutListener(mHeightListener);
     }
 
     private void initArgs() {
@@ -110,9 +128,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position is used directly both as the adapter's selected index and as
-                // the index into mBrankList. notifyDataSetChanged redraws the rows with the new
-                // selection.
+                // The click position is used directly as the dialog's and the adapter's selected
+                // index and as the index into mBrankList. notifyDataSetChanged redraws the rows
+                // with the new selection.
+                mSelectedPosition = position;
                 mAdapter.setSelectedPosition(position);
                 mAdapter.notifyDataSetChanged();
                 BankBean bankBean = mBrankList.get(position);
@@ -134,6 +153,52 @@
     }
 
     /**
+     * Replaces the banks shown by the dialog. A null list is treated as empty. The previous choice
+     * is cleared, and the list height is measured again and capped at 200dp when needed.
+     */
+    public void setBankList(List<BankBean> bankList) {
+        mBrankList = bankList != null ? bankList : new ArrayList<BankBean>();
+        mSelectedPosition = -1;
+        mAdapter = new BankBrankAdapter(getContext(), mBrankList);
+        // Undo a height fixed for an earlier, longer list so the new rows are measured as they are.
+        mListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mListView.setAdapter(mAdapter);
+        watchListHeight();
+    }
+
+    /**
+     * Marks the bank at the given position as chosen and scrolls it into view. Positions outside
+     * the current list are ignored and leave any earlier choice in place. The listener is not
+     * notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mBrankList.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        mAdapter.setSelectedPosition(position);
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the chosen bank, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen bank, or null when nothing is chosen.
+     */
+    public BankBean getSelectedBank() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mBrankList.size()) {
+            return null;
+        }
+        return mBrankList.get(mSelectedPosition);
+    }
+
+    /**
      * Receives the tapped bean together with its position in the list given to the constructor.
      */
     public interface ItemSelectListen {
